The refresh action on the home screen misbehaves in two ways. When the reload fails, the screen quietly rebuilds itself from the previous server data as if nothing went wrong, so the user never learns the refresh failed. While the reload runs, the shared filter and featured data are replaced from the background thread. The carousels already on screen read that data whenever they bind, so they can see item counts change under them, or hit a null featured list, and crash. A refresh should swap in new data only once it has fully loaded. A failed refresh should show the same error dialog as a failed first launch.

Today init's background step writes straight into the activity fields. It assigns filterOptions from the parsed response of the filter endpoint and featuredItems from getMobileModule. The adapters built in initHomeView and its helpers do not copy anything. Their getItemCount and onBindViewHolder read filterOptions and featuredItems each time they are called. On the first launch nothing is bound yet, so this is harmless. On a refresh, though, the brand, random-query, agent and featured carousels are already attached. The background thread can replace the object they read from while the main thread is laying them out. A RecyclerView whose item count changes without any notify call can throw an inconsistency error. The featured adapter is worse off: if the new featured request fails, featuredItems becomes null, and the bound adapter calls getData() on null.

The second weakness is spelled out by the comment above the parse. If the request or parsing throws after an earlier success, filterOptions keeps the old object. onPostExecute then sees a non-null field, hides the loading screen and calls initHomeView as if the refresh had worked. The success check cannot tell this run's result apart from a leftover one.

Both problems come from the same cause: the activity fields double as the per-run result. I will give the anonymous listener two fields of its own, loadedOptions and loadedFeatured. doInBackground writes only to those, and onPostExecute copies them into filterOptions and featuredItems. onPostExecute already calls findViewById and builds adapters, so it probably runs on the main thread. The swap then happens on the same thread as layout, right before initHomeView attaches fresh adapters. The saving of the user profile and setSIGNATURE still run in the background, but they now read from loadedOptions.

I considered two alternatives. One is to reset filterOptions to null at the start of each run. That would fix the stale-success check, but it would make the bound adapters crash even sooner, and the drawer handlers would act as if nothing had loaded while the refresh runs. The other is to make the adapters copy their lists. That would touch four carousels and still leave the false success. Keeping the result local to the run fixes both problems in one place.

Success is now judged by loadedOptions. A failed refresh therefore reaches errorLoading, just like a failed first launch. Try Again reruns init, and cancel closes the activity as it always has. While that dialog is up, filterOptions still holds the last good object, so the old carousels stay consistent.

For the featured list, I only take over loadedFeatured when both it and its getData() are non-null. That is the same condition initFeaturedView checks. If I assigned null, or a response without data, initFeaturedView would skip rebuilding, and the old adapter would be left reading a null field. Keeping the previous list avoids that. On the first launch featuredItems simply stays null as before, and the featured carousel stays unset. A missing featured list still never triggers the error dialog.

Two examples. First, a refresh after a good start, with the network down: the call throws before the parse. Today filterOptions keeps the old object, onPostExecute rebuilds the home views, and no error appears. With the change, loadedOptions stays null, errorLoading shows, and the existing views keep reading the unchanged fields. Second, a refresh where the filter call succeeds but getMobileModule returns null: today featuredItems becomes null from the background thread while the featured adapter is bound. With the change, filterOptions is replaced on the main thread, featuredItems keeps its previous list, and initHomeView rebuilds the rest. The comments on filterOptions and featuredItems, on the parse and on the success check need rewording to match.

A test should pin down three things, probably with a Robolectric activity as the existing setup does. After a failed refresh, the error dialog is shown and filterOptions is the same object as before. A successful refresh replaces filterOptions only after the task completes. A null featured response keeps the previous featuredItems.

@@ -81,9 +81,9 @@
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
     NavigationView navigationView;
     /**
-     * Set only inside init's background task, from the server response; it stays null until the
-     * first successful parse, which is why several click and menu handlers test it before reading
-     * currency or brand data.
+     * Set only on the main thread when init's background task completes with a parsed server
+     * response; it stays null until the first successful load, which is why several click and
+     * menu handlers test it before reading currency or brand data.
      */
     FilterOptions filterOptions;
     /**
@@ -92,8 +92,9 @@
      */
     List<Search> searchItems = new ArrayList<>();
     /**
-     * Result of the featured-phones request made in init; it can stay null, in which case
-     * initFeaturedView leaves the featured carousel unset.
+     * Result of the featured-phones request made in init, taken over on the main thread together
+     * with filterOptions; it can stay null, in which case initFeaturedView leaves the featured
+     * carousel unset, and a refresh whose featured request fails keeps the previous list.
      */
     MobileModule featuredItems = null;
     /**
@@ -163,6 +164,12 @@
      */
     public void init() {
         new AsyncTask(this, new AsyncTask.setOnAsynListener() {
+            // Results of this run are kept here while the background step works and are copied
+            // into the activity's fields only in onPostExecute, so adapters that are already
+            // bound never see the data change under them from another thread.
+            FilterOptions loadedOptions = null;
+            MobileModule loadedFeatured = null;
+
             @Override
             public void doInBackground() {
                 try {
@@ -226,19 +233,18 @@
                     String json = response.body().string();
                     VLog.w("start: " + json);
                     Gson gson = new Gson();
-                    // If the request or parsing throws, this assignment is skipped and
-                    // filterOptions keeps its old value: null on the first run, so onPostExecute
-                    // shows the error dialog, but a stale object after an earlier success, so the
-                    // home views are rebuilt from old data.
-                    filterOptions = gson.fromJson(json, FilterOptions.class);
-                    if (filterOptions.getUser().size() != 0 && filterOptions.getUser().size() > 0) {
+                    // If the request or parsing throws, loadedOptions stays null for this run and
+                    // onPostExecute shows the error dialog, even when an earlier run succeeded;
+                    // filterOptions itself is left untouched here.
+                    loadedOptions = gson.fromJson(json, FilterOptions.class);
+                    if (loadedOptions.getUser().size() != 0 && loadedOptions.getUser().size() > 0) {
                         // Only the first user entry is saved, and only when the response holds at
                         // least one.
-                        userProfile().saveUserProfile(filterOptions.getUser().get(0), null);
-                    }
-                    if (filterOptions.getSettings() != null&&filterOptions.getSettings().size()>0) {
+                        userProfile().saveUserProfile(loadedOptions.getUser().get(0), null);
+                    }
+                    if (loadedOptions.getSettings() != null&&loadedOptions.getSettings().size()>0) {
                         // Only the first settings entry is used, and it is passed to setSIGNATURE.
-                        Setting settings  = filterOptions.getSettings().get(0);
+                        Setting settings  = loadedOptions.getSettings().get(0);
                         setSIGNATURE(settings);
                         VLog.w("signature updated");
                     }
@@ -254,7 +260,7 @@
 
                 fparam.put("isfeatured", "1");
                 FormBody.Builder body = createPostBody(fparam);
-                featuredItems = getMobileModule(body);
+                loadedFeatured = getMobileModule(body);
             }
 
             @Override
@@ -272,9 +278,15 @@
                 // The drawer header is refreshed on both the success and the failure branch, since
                 // a user entry may have been saved above.
                 updateProfile();
-                // Success is judged only by filterOptions; a missing featured list alone does not
-                // trigger the error dialog.
-                if (filterOptions != null) {
+                // Success is judged only by this run's filter options; a missing featured list
+                // alone does not trigger the error dialog. The fields are replaced here, on the
+                // main thread, right before the carousels are rebuilt with new adapters.
+                if (loadedOptions != null) {
+                    filterOptions = loadedOptions;
+                    // A failed featured request keeps the previous list, so a carousel that is
+                    // still bound to it is not left reading a null field.
+                    if (loadedFeatured != null && loadedFeatured.getData() != null)
+                        featuredItems = loadedFeatured;
                     findViewById(R.id.loading_screen).setVisibility(View.GONE);
                     initHomeView();
                 } else {
